The forgotten transaction PIN test only covers a user who types the same new PIN twice. Nothing checks what happens when the confirmation differs from the first entry, so a screen that accepted a mistyped PIN would go unnoticed, and that user would end up with a PIN they do not know. Please cover this case. The user must stay on the new PIN screen, the server must keep the old PIN, and a second, matching try must succeed. The existing case should also establish that the new PIN was not already stored beforehand.

The one case here takes the forgotten PIN flow through to the end and types 802614 into both ed_newPayPas and ed_confirmPas. It then waits for SuccessResultActivity and reads payPassword from the server's user record. With equal entries, the confirmation field might as well not exist. If the screen ignored ed_confirmPas altogether and sent the first entry, every check would still hold. The comparison of the two entries is the only thing that guards a user against a slip of the finger on this screen, and it is untested.

The final record check has a smaller gap. It asserts that payPassword equals 802614, but nothing reads the record before the PIN is submitted. If the server's test data happened to start with 802614, the assertion would hold even when nothing was sent. Reading the record once before submitting and requiring a different value closes that. It also supports the new case, where "the old PIN is kept" means something only if the old PIN differs from the one being entered.

The mismatch case needs the same long walk as the present one: login, the SMS code and the ID check, all before the PIN screen appears. Copying that walk into a second test would double the part most likely to change. So I let the existing steps become a private method, openNewPinScreen, which returns driver.current() once ForgetPayPasSetActivity is in front. Starting the PIN activity directly with an intent, as one could with driver.follow, is tempting but wrong here. The screen probably relies on what the SMS and ID steps passed on, and the test would then exercise a state that no user reaches.

Filling the two fields and clicking tv_next happens three times across the two cases, so it becomes submitPin, with the first entry and the confirmation as separate arguments. It returns what driver.click returns. I take that to be the screen in front after the click, and this still has to be checked against the driver. The happy case ignores the return value and keeps its wait for SuccessResultActivity, so its order of steps and its later checks stay as they are.

The type helper has to change as well. Its comment says it does not clear the field because each field starts empty and is typed only once, and a retry breaks that assumption. Suppose ed_confirmPas holds 802641 and the user types 802614 again. With the present helper the keys land after the old text, giving 802641802614, or still 802641 if the field probably stops at six digits. Either way the second try fails for a reason that has nothing to do with the app. With the field emptied first, it holds exactly 802614. For et_password, which starts empty according to that same comment, clearing first makes no difference to the text that ends up there.

For the new case I enter 802614 and confirm with 802641, two swapped digits, which is a realistic slip and keeps the length equal. A shorter confirmation could be refused by a length check alone and would then say nothing about the comparison. After the click I expect the very same activity instance, so I use assertSame on pin instead of comparing classes. A class comparison would also accept a freshly opened PIN screen. The stored payPassword must equal the value read before submitting, whatever that value is, so the test does not hard-code the server's starting data.

The case then goes on to submit 802614 twice on that same screen, waits for SuccessResultActivity and expects 802614 in the record. This matters for more than completeness. A screen that refuses the mismatch but is left unusable, say with its button disabled, would satisfy the negative checks and still strand the user. I do not repeat the return to the home page, since the first case already covers it.

One limit is worth being honest about. A check that nothing happened can run before a slow request has arrived. I expect the comparison to be done on the screen itself, and driver.click probably lets pending work finish before it returns, so reading the record straight afterwards should be meaningful. I have to confirm that when the test runs. I would rather not assert the wording of whatever message the app shows, because I do not know that text from here, and the outcome matters more than the phrase.

The header comment also has to follow, because it describes a flow that always ends on the success screen. It should say that a differing confirmation holds the user on the new PIN screen and that the server's record is read along the way. Beyond that, only assertNotEquals and assertSame need importing, both from the same JUnit class as assertEquals.

@@ -1,12 +1,15 @@
 /*
  * Follows the forgotten transaction PIN flow for a logged-in user. The path runs through password
  * login, settings, password management, the forgot-PIN SMS screen, the ID check and the new PIN
- * screen. It ends on the success screen and then returns home. The server's stored user record is
- * read at the end to confirm that the new PIN reached it.
+ * screen. With a matching confirmation it ends on the success screen and then returns home. With a
+ * confirmation that differs it stays on the new PIN screen until both entries match. The server's
+ * stored user record is read before and after submitting to see which PIN it holds.
  */
 package com.melvitix.demo.activity.login.forget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,17 +34,16 @@
 public class ForgetPayPassTest extends AppTest {
     private static final String PHONE = "9171234567";
 
-    /**
-     * Unlike the forget-login helper, this one does not clear the field, because each field here
-     * starts empty and is typed only once.
-     */
+    /** Clears the field before typing, because the PIN fields are filled again after a mismatch. */
     private void type(Activity screen, int field, String keys) {
-        screen.findViewById(field).requestFocus();
+        EditText input = (EditText) screen.findViewById(field);
+        input.setText("");
+        input.requestFocus();
         driver.typeKeys(keys);
     }
 
-    @Test
-    public void newPinAfterSmsCodeAndIdCheck() {
+    /** Logs in, passes the SMS code and the ID check, and returns the new PIN screen. */
+    private Activity openNewPinScreen() {
         Activity login = driver.launch();
         ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
         type(login, R.id.et_password, "juan1985");
@@ -70,10 +72,22 @@
         driver.click(id.findViewById(R.id.tv_home));
         AppDriver.waitUntil(() -> driver.settle() instanceof ForgetPayPasSetActivity);
 
-        Activity pin = driver.current();
-        type(pin, R.id.ed_newPayPas, "802614");
-        type(pin, R.id.ed_confirmPas, "802614");
-        driver.click(pin.findViewById(R.id.tv_next));
+        return driver.current();
+    }
+
+    /** Fills both PIN fields, submits them and returns the screen that is in front afterwards. */
+    private Activity submitPin(Activity pin, String newPin, String confirmation) {
+        type(pin, R.id.ed_newPayPas, newPin);
+        type(pin, R.id.ed_confirmPas, confirmation);
+        return driver.click(pin.findViewById(R.id.tv_next));
+    }
+
+    @Test
+    public void newPinAfterSmsCodeAndIdCheck() {
+        Activity pin = openNewPinScreen();
+        // If the server already held this PIN, the check of the record below would prove nothing.
+        assertNotEquals("802614", server.userRecord(PHONE).getString("payPassword"));
+        submitPin(pin, "802614", "802614");
         AppDriver.waitUntil(() -> driver.settle() instanceof SuccessResultActivity);
         // The new PIN must show up as the payPassword field of the server's user record.
         assertEquals("802614", server.userRecord(PHONE).getString("payPassword"));
@@ -81,4 +95,19 @@
         driver.tap("Return to home page");
         assertEquals(MainActivity.class, driver.current().getClass());
     }
+
+    @Test
+    public void mismatchedConfirmationKeepsOldPinUntilRetried() {
+        Activity pin = openNewPinScreen();
+        String oldPin = server.userRecord(PHONE).getString("payPassword");
+
+        // The last two digits are swapped, so only a comparison of both entries can catch it.
+        assertSame(pin, submitPin(pin, "802614", "802641"));
+        assertEquals(oldPin, server.userRecord(PHONE).getString("payPassword"));
+
+        // The same screen must still accept a second, matching try.
+        submitPin(pin, "802614", "802614");
+        AppDriver.waitUntil(() -> driver.settle() instanceof SuccessResultActivity);
+        assertEquals("802614", server.userRecord(PHONE).getString("payPassword"));
+    }
 }
